The editor tests repeat the same few gestures and checks by hand in several tests. Touching a seek bar at its middle is spelled out three times. Checking which activity the editor started is written out twice, and a missing start fails with a bare NullPointerException. The jt arrow's hide-then-show check is pasted once per panel. The back-press test calls onBackPressed, idle and dialog() over and over.

These steps should each be written once, so the geometry and expectations read at a glance and a future tweak happens in one place. Every existing assertion must keep its meaning.

The test class already has small helpers: open, shot, px, count, photo, solid, bg and tapSave. They keep most tests short. Several gestures never got the same treatment, though, and they are copied from test to test.

The most obvious is the mid-bar touch. The colour test writes drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f). The transparency test writes the same expression with s in place of bar. The test that runs the tools after the only sticker is deleted writes it a third time. Each copy repeats the receiver three times, and it would be easy to mix up a width and a height or the receiver in one of them.

The second repeat is the started-activity check. The VIP save test awaits a started activity, pulls it with getNextStartedActivity, and compares ShareActivity.class.getName() to getComponent().getClassName(). The save-gates test does the same comparison inline for VipActivity, chaining straight off getNextStartedActivity(). In both places a missing start gives a NullPointerException from getComponent rather than a failure that says what went wrong.

The third is the arrow test. It clicks iv_edit_tattoos_jt, expects GONE, clicks again and expects VISIBLE, first for the colour panel and then, after tmd swaps the panels, for the alpha panel. That is four identical lines written twice with only the view changed. The comment above already states the idea as "jt toggles whichever panel is current", but the code does not follow that idea.

The fourth is the back test. It calls a.onBackPressed() and idle() and then calls dialog() twice per press: once to read the button text and once to click it. That makes four dialog() lookups and two copies of the press-and-idle pair for what is really "press back, get the dialog, act on it".

I want each of these written once, next to the helpers it belongs with. For the seek-bar touch I add touchMiddle(View v), which drags at v.getWidth() / 2f and v.getHeight() / 2f. It takes a View rather than a SeekBar because nothing in it needs seek-bar methods, and drag already accepts views here. Take a bar 400 px wide and 40 px tall as an example. Today the colour test touches (200.0, 20.0). Afterwards touchMiddle(bar) computes the same 400 / 2f and 40 / 2f and touches the same (200.0, 20.0). The touch and the progress it produces do not change.

For the started-activity check I add started(Class<?> c). It takes getNextStartedActivity(), asserts it is not null with a short message, asserts its component class name equals c.getName(), and returns the intent. The VIP save test becomes Intent share = started(ShareActivity.class) right after the await. The save-gates test becomes started(VipActivity.class). The not-null assertion only turns a crash into a named failure, so it sharpens the check and loosens nothing. When the right activity starts, both tests pass exactly as before. When nothing starts, they still fail, only with a clearer message. I keep the await in the VIP test ahead of the helper, because the share start happens after the save and must still be polled for.

I leave the other started-activity uses alone. Near its end saveGates has assertNull(shadowOf(a).getNextStartedActivity()), which asserts the opposite, and tapSave clears started activities on purpose. Folding those into started would change what they check. The addedTattoo test uses getNextStartedActivityForResult, which is a different call and returns an IntentForResult, so it also stays as it is.

For the arrow I add arrowToggles(View panel), placed directly before the arrow test. It does the click-GONE-click-VISIBLE sequence on the given panel. The test then reads: open, arrowToggles(color), click tmd, assert color GONE and alpha VISIBLE, arrowToggles(alpha). The two assertions around the tmd click stay inline, because they check the swap itself and not the toggle. The comments still hold. "The colour panel starts open, and jt toggles whichever panel is current" describes the first helper call. "tmd swaps the panels, hiding colour and showing alpha, which jt then toggles" describes the rest. The clicks and the expected visibilities happen in the same order as today, so the number and order of assertions are unchanged.

For the back press I add back(), placed before the back test. It calls a.onBackPressed(), then idle(), then returns dialog(). The test stores each returned Dialog in a local, keep and discard. It reads the ok or cancel text from that local and clicks the matching button on the same local. Today dialog() is called twice in a row with no UI action between the calls, so both calls should yield the same showing dialog. This depends on dialog() probably returning the latest shown dialog, which the other tests also rely on when they cast its result. Reusing one reference keeps behaviour the same and makes it plain that the text and the click belong to one dialog. The expected strings "保留" and "放弃" and the isFinishing checks stay as they are.

I considered two alternatives. One is a constant or helper for the sticker-centre pixel px(170, 159), which also repeats. Those sites have different comments and expected colours around each use, though, and swapping the literal would spread the change over nearly every test with little gain in clarity. The numbers are explained by the geometry comment near open, so I leave them. The other alternative is to make touchMiddle return the progress. The transparency test reads getProgress() separately and the other two ignore it, so a void helper fits the callers better.

The edge cases are small. touchMiddle uses the view's current width and height, exactly as the inline expressions did, so a zero-sized view behaves the same. In the tools-after-delete test the helper is called on bar, which is looked up just before it, so the receiver is unchanged. started consumes the next started activity just as the inline calls did, so the queue left for later assertions is the same. In saveGates the following signIn and tapSave clear started activities anyway. The new helpers use only drag, click, dialog, idle, shadowOf and JUnit assertions already in the file, plus Intent, Dialog and View, which are already imported. No new import is needed.

No new test is needed, since these are behaviour-preserving extractions. The existing assertions pin the behaviour: the colour bar still yields the thumb colour and then pure red at the left end, and the alpha percent check still brackets p between 20 and 80. The arrow visibilities, the Share and Vip class names and the back-dialog texts all stay under the same assertions. The one tightening is the not-null assertion in started, which can only turn a future NullPointerException into a readable failure.

@@ -79,6 +79,23 @@
 
     int px(int x, int y) {
         return shot().getPixel(x, y);
+    }
+
+    /**
+     * Touches a view at its centre, as for a mid-bar touch on a seek bar.
+     */
+    void touchMiddle(View v) {
+        drag(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Takes the next activity the editor started, checks that it is c and returns its intent.
+     */
+    Intent started(Class<?> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -210,7 +227,7 @@
         SeekBar bar = a.findViewById(R.id.sb_edit_tattoos);
         // A mid-bar touch: the sticker takes the thumb's GradientDrawable colour while the photo
         // pixel keeps its own.
-        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        touchMiddle(bar);
         assertEquals(((GradientDrawable) bar.getThumb()).getColor().getDefaultColor(), px(170, 159));
         assertEquals(PHOTO, px(60, 20));
         drag(bar, 0, bar.getHeight() / 2f);
@@ -255,7 +272,7 @@
         open(null);
         click(a, R.id.tv_edit_tattoos_tmd);
         SeekBar s = a.findViewById(R.id.sb_edit_tattoos_alpha);
-        drag(s, s.getWidth() / 2f, s.getHeight() / 2f);
+        touchMiddle(s);
         // Alpha as the editor is expected to derive it from the percent; for example p = 50 gives
         // 50*255/100 = 127.
         int p = s.getProgress(), al = p * 255 / 100;
@@ -268,23 +285,27 @@
         assertEquals((Color.blue(GREEN) * al + Color.blue(PHOTO) * (255 - al)) / 255f, Color.blue(c), 3);
     }
 
+    /**
+     * Taps jt twice: the open panel must hide on the first tap and show again on the second.
+     */
+    void arrowToggles(View panel) {
+        click(a, R.id.iv_edit_tattoos_jt);
+        assertEquals(View.GONE, panel.getVisibility());
+        click(a, R.id.iv_edit_tattoos_jt);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     @Test
     public void arrowHidesAndShowsTheOpenPanel() {
         open(null);
         View color = a.findViewById(R.id.ll_edit_tattoos_color), alpha = a.findViewById(R.id.ll_edit_tattoos_alpha);
         // The colour panel starts open, and jt toggles whichever panel is current.
-        click(a, R.id.iv_edit_tattoos_jt);
-        assertEquals(View.GONE, color.getVisibility());
-        click(a, R.id.iv_edit_tattoos_jt);
-        assertEquals(View.VISIBLE, color.getVisibility());
+        arrowToggles(color);
         // tmd swaps the panels, hiding colour and showing alpha, which jt then toggles.
         click(a, R.id.tv_edit_tattoos_tmd);
         assertEquals(View.GONE, color.getVisibility());
         assertEquals(View.VISIBLE, alpha.getVisibility());
-        click(a, R.id.iv_edit_tattoos_jt);
-        assertEquals(View.GONE, alpha.getVisibility());
-        click(a, R.id.iv_edit_tattoos_jt);
-        assertEquals(View.VISIBLE, alpha.getVisibility());
+        arrowToggles(alpha);
     }
 
     @Test
@@ -326,8 +347,7 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0});
         // The share start is polled for rather than checked at once.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(ShareActivity.class);
         String uri = share.getStringExtra("photo");
         Bitmap saved;
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(uri))) {
@@ -369,7 +389,7 @@
         CommonDialog vip = (CommonDialog) dialog();
         assertTrue(vip.isShowing());
         click(vip.findViewById(R.id.tv_basis_dialog_ok));
-        assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(VipActivity.class);
         // An expiry already in the past shows the same prompt again.
         signIn("1", System.currentTimeMillis() - 1000);
         tapSave();
@@ -397,26 +417,33 @@
         SeekBar bar = a.findViewById(R.id.sb_edit_tattoos);
         // Colour and alpha changes with no sticker must not throw, and the photo centre keeps its
         // colour.
-        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        touchMiddle(bar);
         click(a, R.id.tv_edit_tattoos_tmd);
         a.<SeekBar>findViewById(R.id.sb_edit_tattoos_alpha).setProgress(30);
         assertEquals(PHOTO, px(170, 159));
     }
 
+    /**
+     * Presses back and returns the keep-or-discard dialog it shows.
+     */
+    Dialog back() {
+        a.onBackPressed();
+        idle();
+        return dialog();
+    }
+
     @Test
     public void backAsksKeepOrDiscard() {
         open(null);
         // The first press answers keep, which leaves the editor open; the second answers discard,
         // which finishes it.
-        a.onBackPressed();
-        idle();
-        assertEquals("保留", text(dialog().findViewById(R.id.tv_basis_dialog_ok)));
-        click(dialog().findViewById(R.id.tv_basis_dialog_ok));
+        Dialog keep = back();
+        assertEquals("保留", text(keep.findViewById(R.id.tv_basis_dialog_ok)));
+        click(keep.findViewById(R.id.tv_basis_dialog_ok));
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        idle();
-        assertEquals("放弃", text(dialog().findViewById(R.id.tv_basis_dialog_cancel)));
-        click(dialog().findViewById(R.id.tv_basis_dialog_cancel));
+        Dialog discard = back();
+        assertEquals("放弃", text(discard.findViewById(R.id.tv_basis_dialog_cancel)));
+        click(discard.findViewById(R.id.tv_basis_dialog_cancel));
         assertTrue(a.isFinishing());
     }
 }
